The intro video forgets where it was whenever the activity is recreated. Rotating the device, or the system killing and restoring the process while the video is in the background, starts the video again from its first frame. The user then has to watch it all again or tap SKIP. Pausing and resuming within the same activity instance already continues correctly. Recreation should behave the same way: continue from the stored point, and not replay the opening frames first. Launching the video fresh must keep working as it does now.

Right now the activity remembers the playback position only in the field mStopPosition. onPause copies mVideoView.getCurrentPosition() into it and pauses the view. onResume checks whether the field is no longer -1 and, if so, seeks back, calls resume() and starts again. That works as long as the same activity object lives on. A field, though, does not survive recreation. After a rotation, or after the process is restored, onCreate runs on a new instance and mStopPosition is back at -1. onCreate calls mVideoView.start() straight away, and onResume sees -1 and does nothing, so the video plays from zero.

Take a concrete case. The user rotates the phone twelve seconds into the video. In the old instance, onPause stores 12000. The new instance starts with mStopPosition at -1, plays from 0 and never seeks. With the new behaviour, the saved state carries 12000 across. onCreate reads it back, skips the immediate start, and onResume seeks to 12000 and starts from there.

The natural place for this is the instance state Bundle the platform already hands to onCreate. onCreate receives savedInstanceState and today only passes it to super. I add a String constant, STATE_STOP_POSITION, as the key. onSaveInstanceState writes mStopPosition under it, and onCreate reads it back with a default of -1. That default keeps the meaning of -1 intact: a fresh launch and a bundle without the key both mean "never paused". I make the constant public static final like VIDEO_VIEW_ID, so it sits with the other fixed values of the class.

I considered simply forcing the activity to one orientation in code, or declaring that it handles configuration changes itself. Either would cover rotation only, not process death. Both also change how the screen behaves rather than what the video remembers. The intent extra "path" is redelivered on recreation, so the only missing piece really is the position. A Bundle entry is the smallest thing that covers every kind of recreation.

The timing of onSaveInstanceState is the subtle part. Depending on the platform version, it runs before onPause, between onPause and onStop, or after onStop. If it runs before onPause, mStopPosition has not been updated yet. It is then either still -1 or stale from an earlier pause. So onSaveInstanceState cannot just trust the field; it reads the position again first. I put that read in one private helper, capturePosition(), and onPause and onSaveInstanceState both use it. When the save comes after onPause, the video is already paused, and reading again returns the same paused position, so nothing is lost.

That helper also has to deal with the player reporting 0 when 0 is not the truth. This happens while a restored video is still preparing. It probably also happens once the view has released its player because its surface went away, which is likely how XVideoView behaves if it builds on the platform video view, as its use elsewhere suggests. That still has to be checked. Take the second example: the user rotates at twelve seconds and then rotates back before the new player is prepared. The restored mStopPosition is 12000, but getCurrentPosition() returns 0. The old assignment would overwrite 12000 with 0, and the video would restart after all.

So capturePosition() takes the reported position only when it is greater than 0 or when nothing was stored yet, meaning mStopPosition is -1. In the double-rotation case the stored 12000 stays and is saved again. On a first pause that happens before preparation, mStopPosition is -1, so the 0 is accepted just as today. onResume then still seeks to 0 and starts, and the video does not stay paused.

This rule is safe because this activity only moves playback forward. It starts, pauses and resumes, and it finishes on completion, so there is no legitimate case where the position should fall back to 0 after having been larger. If the view ever offers the user its own seek controls, that assumption would need another look. Nothing in the visible setup attaches any, though.

In onCreate, the unconditional mVideoView.start() becomes conditional on mStopPosition being -1. For a fresh launch nothing changes: the URI is set, the view is focused and given its id, the completion listener is attached, and playback starts immediately. For a restored instance, starting in onCreate would briefly play from the beginning before onResume seeks. Leaving the start to onResume avoids that, and onResume already does seek-then-start. Its existing comment that seeking before start keeps a resumed video from restarting at its beginning therefore becomes true for recreation as well.

The comments need updating alongside. The class header says the video continues from where it stopped after a pause; I extend it to say the position is also kept in the saved instance state, so rotation and process restarts continue too. The comment on mStopPosition says -1 means the video has never been paused and that onResume restarts only after a real pause. That is no longer complete, so it should also mention restoration from saved state.

Nothing else in the activity has to change. The SKIP label, the screen-size arithmetic, onCompletion and both click handlers stay as they are. onResume keeps its body, because a restored, non-negative mStopPosition flows through the same branch as a real pause. I log the restored value and each captured position with LogUtil.LOG, in the same way the file already logs its lifecycle steps.

Callers keep what they get. The launching code still builds a plain intent with a "path" extra. The existing test drives the activity through a pause and a resume. It seeks the shadow view to 1500, expects the PAUSE state after pausing, seeks to 0, and after resuming expects position 1500 and the START state. Under the new lines, capturePosition() sees 1500, which is greater than 0, and stores it. onPause still pauses the view. onResume still seeks to 1500 and starts. The completion path still finishes. A controller created without a bundle takes the fresh-launch branch, so mVideoView.start() is still called from onCreate.

A test for the new behaviour should save the instance state after seeking the view to some position, then create a second activity from that bundle and resume it. It should check that the new view ends up at the saved position in the START state. A second case should leave the restored view reporting 0, save the state again, and check that the earlier position is preserved rather than replaced by 0. A third case should check that a fresh launch still starts playback in onCreate.

@@ -2,7 +2,8 @@
  * Plays a raw video resource, named by the launching intent's "path" extra, with a SKIP label laid
  * over it. The activity finishes when playback completes or when the label is tapped. onPause
  * records the playback position and onResume seeks back to it, so the video continues from where
- * it stopped.
+ * it stopped. The position is also kept in the saved instance state, so a rotation or a restart of
+ * the process continues the video instead of playing it again from the start.
  */
 package com.lannonor.AtlanStoryCH;
 
@@ -24,10 +25,13 @@
 	public XVideoView mVideoView;
 	
 	/**
-	 * -1 means the video has never been paused, so onResume only seeks and restarts after a real
-	 * pause.
+	 * -1 means the video has never been paused nor restored from saved state, so onResume only
+	 * seeks and restarts after a real pause or a recreation of the activity.
 	 */
 	public int mStopPosition=-1;
+	
+	/** Bundle key under which the playback position survives recreation */
+	public static final String STATE_STOP_POSITION = "stopPosition";
 	
 	/** VideoView Resource Id */
 	public static final int VIDEO_VIEW_ID = 1000;
@@ -51,6 +55,14 @@
 		
 		LogUtil.LOG("VideoActivity onCreate()");
 		
+		if(savedInstanceState != null)
+		{
+			// Recreated after a rotation or a process restart: continue where playback stopped.
+			mStopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, -1);
+			
+			LogUtil.LOG("restored mStopPosition = " + mStopPosition);
+		}
+		
 		String strPath = getIntent().getStringExtra("path");
 		
 		LogUtil.LOG("strPath = " + strPath);
@@ -73,7 +85,12 @@
 	    mVideoView.setId(VIDEO_VIEW_ID);
 	    mVideoView.setOnCompletionListener(this);
 		
-		mVideoView.start();
+		// A restored activity starts in onResume, after seeking, so it does not first play
+		// the opening frames of the video again.
+		if(mStopPosition == -1)
+		{
+			mVideoView.start();
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		
@@ -156,11 +173,42 @@
 		
 		LogUtil.LOG("onPause");
 		
-		mStopPosition = mVideoView.getCurrentPosition();
+		capturePosition();
 	    mVideoView.pause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		LogUtil.LOG("onSaveInstanceState");
+		
+		// Depending on the platform version this runs before or after onPause, so the
+		// position is read again here rather than trusted from the last pause.
+		capturePosition();
+		outState.putInt(STATE_STOP_POSITION, mStopPosition);
+	}
+	
+	/**
+	 * Stores the current playback position in mStopPosition. A position of 0 is only taken when
+	 * nothing was stored yet: the player reports 0 while it is still preparing a restored video or
+	 * after its surface has been released, and that must not wipe out the position to continue
+	 * from.
+	 */
+	private void capturePosition()
+	{
+		int position = mVideoView.getCurrentPosition();
+		
+		if(position > 0 || mStopPosition == -1)
+		{
+			mStopPosition = position;
+		}
+		
+		LogUtil.LOG("mStopPosition = " + mStopPosition);
+	}
+
+	@Override
 	public void onClick(View view) 
 	{
 		finish();
